Foreign tour expenses keep the amount, the conversion charge and the processing charge as text, each with its own currency, so nothing here can say what a set of expenses comes to. Any screen wanting that must parse the strings and match currencies itself. We want totals for a list of expenses, one per currency, showing amount, conversion and processing charges separately and keeping personal expenses out of the tour total. Expenses whose figures are unreadable, or lack a currency, must be handed back instead of guessed at. Stored columns and existing constructors must not change.

The expense row carries three sums of money: `amount`, `conversioncharges` and `processingcharges`. All of them are Strings, and the comment on `amount` says outright that any arithmetic needs parsing first and that a blank or non-numeric string is stored as given. So the class holds everything needed to answer what a tour costs, but offers no way to ask.

The awkward part is not only the parsing. Each of the three figures has its own currency id and name, and the comment on the conversion fields states that these are separate from the main `currencytypeid`. One expense can therefore put money into up to three currencies. Code that simply parses and adds the three numbers of a row produces a sum that belongs to no currency at all, and nothing in the type system warns about it.

There is also `ispersonalexpense`, a plain boolean on the row. A total that ignores it mixes private spending with the cost of the tour. I want that split made once, beside the columns it depends on, so that two screens cannot come to different answers from the same rows.

The obvious alternative is to turn the money columns into numeric fields. I rule that out: the columns are saved on devices as text, and the other parts of the program construct, select and update these rows as they are. SubmitDataActivity, for example, selects expenses with `isync=0` and probably sends the strings on as stored. Changing the field type would touch saved data and all of that code for a need that is only about reading.

Converting everything into one currency is the other tempting answer. The row has charges for a conversion but no exchange rate among its money fields, so any single grand total would rest on an invented rate. One total per currency is the most these values honestly support, and I stop there.

So I keep the columns untouched and add a reading layer. `getAmountFigure`, `getConversionFigure` and `getProcessingFigure` turn the text into a `BigDecimal`, and `ForeignExpenseSummary` takes a list of expenses and builds a `ForeignExpenseCurrencyTotal` per currency id. `BigDecimal` rather than double, because these are money values written in decimal, and adding them in binary floating point gives stray digits. The two new classes do not extend `Model` and carry no `@Table`, so they do not become tables.

Take a worked example. The first expense has amount "100.50" in currency "1", a conversion charge of "250" in currency "2" and a processing charge of "1.25" in currency "1". The second is marked personal, with amount "40" in currency "1" and no charges. Under the present lines these are just four separate money strings on two objects. Under the new ones the summary yields two entries: currency "1" with amount 100.50, processing charges 1.25, a total of 101.75 and 40 held apart as personal, then currency "2" with conversion charges and a total of 250.

Text that cannot be read needs a deliberate rule. A blank or null figure means nothing was entered, so it reads as zero; most rows probably have no conversion charge at all. Anything else must be an optional minus sign, digits and at most one decimal point. An amount of "1,200" does not pass, and I do not strip the comma, because the same treatment would turn "12,5" into 125. The pattern also keeps exponent notation out, which `BigDecimal` would otherwise accept and which nobody means when typing an expense.

An unreadable figure must not quietly count as zero, since a total that is too small looks exactly like a correct one. `hasUsableFigures` is therefore checked before anything is added, and an expense that fails is placed whole into the list returned by `getUncounted`. Adding the readable two thirds of such a row would leave the caller unable to tell what was included. With "1,200" and a valid processing charge of "5", neither goes into the totals and the row is returned for the user to correct.

The same route serves a figure with no currency. A charge of "25" whose currency id is null or blank has no total it can belong to, and falling back on the main currency would be a guess that contradicts the separate columns. A zero or blank figure needs no currency, so a missing id there does no harm, and a zero does not create an empty currency entry either. If a form saves something like "0" for an unselected currency, that would count as a real id here; whether any form does so still has to be checked.

Negative figures are allowed through and reduce the total, which suits a refund recorded as an expense. I see no rule in the fields that forbids them, and refusing them would be a new restriction. The currency id is trimmed before it is used as the key, so " 1" and "1" land together. The name shown comes from the first expense that uses the currency; the id decides the grouping, so a renamed currency does not split into two entries.

The totals sit in a `LinkedHashMap`, which gives the caller currencies in the order in which they first appear in the list instead of an arbitrary one. Both getters return fresh lists, so a screen that sorts or filters what it receives does not disturb the summary. The summary is a snapshot: it is computed in the constructor, and a row changed afterwards needs a new one. That fits the way the rows are fetched, as lists from a select.

Several comments become untrue and have to move with the code. The header says the classes only carry values to and from their columns, and the holder's comment speaks of no fields and of both nested classes. The notes on `amount`, `ispersonalexpense` and the charge currencies should say how each now takes part in the totals, because that is where someone editing the columns will look. The no-argument constructor keeps its empty body, so a new row still starts with null strings, which read as zero figures.

Tests need no database for the arithmetic beyond being able to construct a row. They should pin the two-expense example above, the refusal of "1,200" with the whole row handed back, a charge without a currency, a blank charge without a currency being accepted, and a personal expense whose charges also stay out of `getTotal`. An empty list should give no totals and no uncounted rows. It is also worth asserting that the text fields are unchanged after a summary is built, since the stored strings are what the rest of the program relies on.

@@ -4,8 +4,9 @@
  * and charge details, and TabForeignExpenseDocumentList holds documents attached to an expense. A
  * document row points to its expense through text ids, foreignexpenseid or tempforeignexpenseid,
  * and each class keeps its own isync flag. Both key on a private Long field mapped to a column
- * named _id rather than the Id used by the master tables. Nothing in these classes checks or links
- * rows; they only carry values to and from their columns.
+ * named _id rather than the Id used by the master tables. Nothing in the table classes links rows
+ * or checks values when they are stored. ForeignExpenseSummary reads the money columns of a list of
+ * expenses and adds them up per currency; it is not a table and writes nothing back.
  */
 package app.welralor.CRMDatabaseManager;
 
@@ -16,11 +17,47 @@
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * An outer holder with no table or fields. Both nested classes are static, so each can be built on
- * its own.
+ * An outer holder with no table of its own. All nested classes are static, so none needs an
+ * instance of this one. The reading of money text is kept here for them to share.
  */
 public class TabForeignTourExpenseData {
+
+    /**
+     * An optional minus sign, digits and at most one decimal point. Grouping commas are left out on
+     * purpose, since "12,5" and "1,200" cannot be told apart safely.
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Reads the text of a money column. Blank text means nothing was entered and gives zero; text
+     * that is not a plain decimal number gives null.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String figure = text.trim();
+        return FIGURE.matcher(figure).matches() ? new BigDecimal(figure) : null;
+    }
+
+    /**
+     * A figure can be added up when it is readable and, unless it is zero, has a currency.
+     */
+    private static boolean isUsableFigure(BigDecimal figure, String currencytypeid) {
+        return figure != null && (figure.signum() == 0 || !isBlank(currencytypeid));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     //Model
     @Table(database = WelralorDb.class,name = "TabForeignExpenseList")
@@ -89,6 +126,9 @@
         @Column(name = "paymentmodename")
         public String paymentmodename;
 
+        /**
+         * The currency of amount only. The charges further down name their own.
+         */
         @Column(name = "currencytypeid")
         public String currencytypeid;
 
@@ -96,8 +136,8 @@
         public String currencytypename;
 
         /**
-         * The amount is text, not a number. Any arithmetic needs parsing first, and a blank or
-         * non-numeric string is stored as given.
+         * The amount is text, not a number, and a blank or non-numeric string is stored as given.
+         * Use getAmountFigure for arithmetic.
          */
         @Column(name = "amount")
         public String amount;
@@ -134,13 +174,16 @@
 
         /**
          * Also primitive and false by default. The full constructor sets it from its argument.
+         * When true, the amount and both charges are kept out of the tour total in a summary.
          */
         @Column(name = "ispersonalexpense")
         public boolean ispersonalexpense;
 
         /**
          * The conversion and processing charges each come with their own currency id and name,
-         * separate from the main currencytypeid. Their charge amounts are text, like amount.
+         * separate from the main currencytypeid. Their charge amounts are text, like amount, and
+         * are read by getConversionFigure and getProcessingFigure. One expense can therefore add
+         * to the totals of up to three currencies.
          */
         @Column(name = "conversioncurrencytypeid")
         public String conversioncurrencytypeid;
@@ -212,6 +255,38 @@
          */
         public TabForeignExpenseList() {
         }
+
+        /**
+         * The amount as a number, in currencytypeid. Zero when blank, null when unreadable.
+         */
+        public BigDecimal getAmountFigure() {
+            return readFigure(amount);
+        }
+
+        /**
+         * The conversion charge as a number, in conversioncurrencytypeid. Zero when blank, null
+         * when unreadable.
+         */
+        public BigDecimal getConversionFigure() {
+            return readFigure(conversioncharges);
+        }
+
+        /**
+         * The processing charge as a number, in processingcurrencytypeid. Zero when blank, null
+         * when unreadable.
+         */
+        public BigDecimal getProcessingFigure() {
+            return readFigure(processingcharges);
+        }
+
+        /**
+         * True when all three figures are readable and each one that is not zero has a currency.
+         */
+        public boolean hasUsableFigures() {
+            return isUsableFigure(getAmountFigure(), currencytypeid)
+                    && isUsableFigure(getConversionFigure(), conversioncurrencytypeid)
+                    && isUsableFigure(getProcessingFigure(), processingcurrencytypeid);
+        }
     }
 
     //Model
@@ -262,4 +337,130 @@
         public TabForeignExpenseDocumentList() {
         }
     }
+
+    /**
+     * What a list of expenses comes to in one currency. Not a table; ForeignExpenseSummary fills it.
+     */
+    public static class ForeignExpenseCurrencyTotal {
+
+        public final String currencytypeid;
+
+        /**
+         * Taken from the first expense that uses the currency.
+         */
+        public final String currencytypename;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal conversioncharges = BigDecimal.ZERO;
+        private BigDecimal processingcharges = BigDecimal.ZERO;
+        private BigDecimal personal = BigDecimal.ZERO;
+
+        private ForeignExpenseCurrencyTotal(String currencytypeid, String currencytypename) {
+            this.currencytypeid = currencytypeid;
+            this.currencytypename = currencytypename;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getConversioncharges() {
+            return conversioncharges;
+        }
+
+        public BigDecimal getProcessingcharges() {
+            return processingcharges;
+        }
+
+        /**
+         * Amounts and charges of personal expenses, which no other figure here includes.
+         */
+        public BigDecimal getPersonal() {
+            return personal;
+        }
+
+        /**
+         * The cost of the tour in this currency: amount and both charges, without personal expenses.
+         */
+        public BigDecimal getTotal() {
+            return amount.add(conversioncharges).add(processingcharges);
+        }
+    }
+
+    /**
+     * Adds up a list of expenses per currency. The result is fixed when it is built, so rows
+     * changed later need a new summary. Nothing is converted between currencies.
+     */
+    public static class ForeignExpenseSummary {
+
+        private final Map<String, ForeignExpenseCurrencyTotal> totals = new LinkedHashMap<>();
+        private final List<TabForeignExpenseList> uncounted = new ArrayList<>();
+
+        /**
+         * An expense is counted whole or not at all, so one bad figure keeps the entire row out.
+         */
+        public ForeignExpenseSummary(List<TabForeignExpenseList> expenses) {
+            for (TabForeignExpenseList expense : expenses) {
+                if (expense.hasUsableFigures()) {
+                    count(expense);
+                } else {
+                    uncounted.add(expense);
+                }
+            }
+        }
+
+        /**
+         * One entry per currency, in the order the currencies first appear in the expenses.
+         */
+        public List<ForeignExpenseCurrencyTotal> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The expenses left out of the totals because a figure is unreadable or has no currency.
+         */
+        public List<TabForeignExpenseList> getUncounted() {
+            return new ArrayList<>(uncounted);
+        }
+
+        private void count(TabForeignExpenseList expense) {
+            BigDecimal amount = expense.getAmountFigure();
+            if (amount.signum() != 0) {
+                ForeignExpenseCurrencyTotal total = totalFor(expense.currencytypeid, expense.currencytypename);
+                if (expense.ispersonalexpense) {
+                    total.personal = total.personal.add(amount);
+                } else {
+                    total.amount = total.amount.add(amount);
+                }
+            }
+            BigDecimal conversion = expense.getConversionFigure();
+            if (conversion.signum() != 0) {
+                ForeignExpenseCurrencyTotal total = totalFor(expense.conversioncurrencytypeid, expense.conversioncurrencytypename);
+                if (expense.ispersonalexpense) {
+                    total.personal = total.personal.add(conversion);
+                } else {
+                    total.conversioncharges = total.conversioncharges.add(conversion);
+                }
+            }
+            BigDecimal processing = expense.getProcessingFigure();
+            if (processing.signum() != 0) {
+                ForeignExpenseCurrencyTotal total = totalFor(expense.processingcurrencytypeid, expense.processingcurrencytypename);
+                if (expense.ispersonalexpense) {
+                    total.personal = total.personal.add(processing);
+                } else {
+                    total.processingcharges = total.processingcharges.add(processing);
+                }
+            }
+        }
+
+        private ForeignExpenseCurrencyTotal totalFor(String currencytypeid, String currencytypename) {
+            String key = currencytypeid.trim();
+            ForeignExpenseCurrencyTotal total = totals.get(key);
+            if (total == null) {
+                total = new ForeignExpenseCurrencyTotal(key, currencytypename);
+                totals.put(key, total);
+            }
+            return total;
+        }
+    }
 }
